When an image fails to load in the detail viewer, for example because the connection dropped or a file was briefly unavailable, the page shows the error image and stays like that. The only way to get the picture is to leave the viewer and open it again. Taps on the error image are simply passed to the host activity as ordinary photo taps.

Tapping the error image should instead retry the load for that page. Taps on an image that loaded normally, or is still loading, should keep reaching the host exactly as they do today.

Today `onActivityCreated` does everything in one pass. It wraps `photoView` in an `ImageViewAware` sized to the display metrics and picks the options and URI form from the URL's scheme. It calls `ImageLoader.getInstance().displayImage` once, then installs a `PhotoViewAttacher.OnPhotoTapListener` that relays every tap to `listener` when one is attached.

No `ImageLoadingListener` is passed, so the fragment never learns whether the load succeeded. When it fails, both option sets show `R.drawable.ic_loading` through `showImageOnFail`. That is all that happens. There is no second attempt, and nothing in the fragment can start one because the load logic runs inline in a lifecycle callback.

The hosting activity implements `OnPhotoTapListener` and receives these taps in `onPhotoTap`. It probably uses them to toggle its own chrome, so a tap on a broken page toggles the toolbar instead of doing anything about the broken image.

The fix has three parts. The fragment must know when a load failed. It must be able to start the same load again. The tap relay must use that knowledge. I move the scheme dispatch out of `onActivityCreated` into a private `loadImage()` method, which both the first load and any retry call.

The `ImageViewAware` becomes a field so the retry reuses the same wrapper, with the same display-sized `getWidth`/`getHeight` overrides. That means the local `ImageViewAware imageAware;` declaration goes away and the try/catch assigns the field. A new `loadFailed` flag records the outcome. `loadImage()` clears it first. A `SimpleImageLoadingListener`, passed to the three URL-based `displayImage` calls, sets it in `onLoadingFailed`. This needs two new imports from the loader library, `FailReason` and `listener.SimpleImageLoadingListener`. Both sit in the library the file already depends on.

I use `SimpleImageLoadingListener` rather than implementing `ImageLoadingListener` directly because only the failure callback matters here. Start, complete and cancel need no handling.

I considered retrying automatically inside `onLoadingFailed`. That could loop quickly on a permanently broken URL and hammer the network or disk with no user intent behind it. Another option was putting a retry button in the layout, but that touches the layout resource and the host. Making the user's own tap the trigger keeps the change inside this class. It costs nothing when the image is fine, and the error image itself becomes the visible hint.

In the tap relay, a tap while `loadFailed` is true calls `loadImage()` and returns without forwarding. I think consuming the tap is right. A retry that also toggles the host's chrome would be two effects from one gesture. A tap on a healthy image still reaches `listener.onPhotoTap(view, x, y)` unchanged, since `loadFailed` is false then. Taps during loading are forwarded too, because the flag is only set once failure is reported.

The host activity therefore sees no change at all for images that load. For a failed image it stops receiving taps until the retry succeeds or is in flight. I document that on the `OnPhotoTapListener` interface so implementers are not surprised.

The empty-URL branch keeps its current call without options or listener. An empty URL can only ever show the `ic_loading` placeholder, so retrying it is pointless. I leave it untracked so taps there are still forwarded as before. The `imageUrl != null && getActivity() != null` guard still wraps everything, so with no arguments nothing is loaded and no tap relay is installed, as today.

Some edge cases. `onLoadingFailed` is delivered on the main thread, so the boolean needs no synchronisation with the tap handler. If the view is torn down and rebuilt, as can happen in a pager, `onActivityCreated` runs again, reassigns `imageAware` and calls `loadImage()`, which resets the flag. Stale failure state from a previous view therefore cannot swallow a tap. A failure callback arriving after the fragment is gone only sets a field, which is harmless.

`PhotoView` probably fires `onPhotoTap` only for taps inside the drawn image's bounds. The retry therefore needs a tap on the error drawable itself, and taps in the padding around it were never relayed anyway. Repeated retries on a permanently broken source just fail again, show the error image and arm the flag for the next tap. There is no loop without user action.

Two examples. For an https URL the scheme is `HTTPS`. Today, if the download fails the page shows `ic_loading`, and every later tap goes to the activity's `onPhotoTap` while the image stays broken. With the change, the first tap after the failure calls `displayImage` again with `diskCacheOptions`. That resets the view, shows `default_img_trans_bg` while loading and, on success, shows the photo. From then on taps are forwarded normally.

For a bare path such as "/sdcard/DCIM/a.jpg" the scheme is `UNKNOWN`. It is wrapped with `Scheme.FILE.wrap` and loaded with `noDiskCacheOptions`, both today and on every retry, because the dispatch itself is unchanged and only moved.

A test should pin down several things. A failed load followed by a tap starts a second `displayImage` with the same URI form and options, and does not reach the host listener. A tap after a successful load reaches the host with the same view and coordinates. An empty URL never suppresses the host tap. A rebuilt view starts with `loadFailed` cleared.

@@ -19,9 +19,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pririto.custom.bean.BaseFragment;
 import com.pririto.photoprint.R;
 
@@ -53,6 +55,17 @@
      */
     private DisplayImageOptions noDiskCacheOptions;
     private int padding;
+
+    /**
+     * Target of every load; kept so a retry reuses the same display-sized wrapper around photoView.
+     */
+    private ImageViewAware imageAware;
+
+    /**
+     * True after the loader reported a failure for the current load; the next tap on the photo then
+     * retries the load instead of being relayed to the host.
+     */
+    private boolean loadFailed;
 
     /**
      * Values go into the arguments Bundle rather than fields, so onCreate can read them again when
@@ -83,7 +96,6 @@
         // imageUrl is null only when there were no arguments or none was stored; an empty string
         // still passes and reaches the placeholder branch below.
         if (imageUrl != null && getActivity() != null) {
-            ImageViewAware imageAware;
             try {
                 // The loader is told the full screen size instead of the view's own measured size,
                 // so with EXACTLY scaling a 1080x1920 display gets a bitmap decoded for 1080x1920.
@@ -107,23 +119,16 @@
                 e.printStackTrace();
                 imageAware = new ImageViewAware(photoView);
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageDownloader.Scheme curScheme = ImageDownloader.Scheme.ofUri(imageUrl);
-                if (curScheme == ImageDownloader.Scheme.HTTP || curScheme == ImageDownloader.Scheme.HTTPS) {
-                    ImageLoader.getInstance().displayImage(imageUrl, imageAware, diskCacheOptions);
-                } else if (curScheme == ImageDownloader.Scheme.UNKNOWN) {
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imageUrl), imageAware, noDiskCacheOptions);
-                } else {
-                    // Other recognised schemes, such as content or file, are passed unchanged with
-                    // the non-caching options.
-                    ImageLoader.getInstance().displayImage(imageUrl, imageAware, noDiskCacheOptions);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_loading)),imageAware);
-            }
+            loadImage();
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    // After a failed load the tap retries the load and is not relayed, so a broken
+                    // page can be recovered without leaving the viewer.
+                    if (loadFailed) {
+                        loadImage();
+                        return;
+                    }
                     // The field is read at tap time, so a listener attached or cleared later is
                     // respected.
                     if (listener != null) {
@@ -134,6 +139,36 @@
         }
 
 
+    }
+
+    /**
+     * Starts loading imageUrl into imageAware, picking the options and URI form from the URL's
+     * scheme. Called once from onActivityCreated and again for each retry after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Remembered so the next tap on the error image retries instead of being relayed.
+                loadFailed = true;
+            }
+        };
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageDownloader.Scheme curScheme = ImageDownloader.Scheme.ofUri(imageUrl);
+            if (curScheme == ImageDownloader.Scheme.HTTP || curScheme == ImageDownloader.Scheme.HTTPS) {
+                ImageLoader.getInstance().displayImage(imageUrl, imageAware, diskCacheOptions, failureListener);
+            } else if (curScheme == ImageDownloader.Scheme.UNKNOWN) {
+                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imageUrl), imageAware, noDiskCacheOptions, failureListener);
+            } else {
+                // Other recognised schemes, such as content or file, are passed unchanged with
+                // the non-caching options.
+                ImageLoader.getInstance().displayImage(imageUrl, imageAware, noDiskCacheOptions, failureListener);
+            }
+        } else {
+            // An empty URL can only show the placeholder, so no failure is tracked for a retry.
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_loading)),imageAware);
+        }
     }
 
     @Override
@@ -211,7 +246,8 @@
 
     /**
      * Host activities implement this to receive taps; the x and y values are passed through
-     * exactly as the PhotoView reports them.
+     * exactly as the PhotoView reports them. While the image has failed to load, taps are used to
+     * retry the load and are not delivered here.
      */
     public interface OnPhotoTapListener {
         /**
